The remote camera only uses whatever camera the plain default open call hands back, and that is always a back camera. Someone who wants a selfie has no way to use the front camera. On a device that has only a front camera, the screen says no camera was found and closes. I'd like a long press on the preview to switch between the back and the front camera. The side last chosen should open again next time, including when the watch opens the camera. Devices with only one camera should still open it.

Today the screen gets its camera in one place. `onResume` calls `Camera.open()` inside a try block, logs a failure, and, if `camera` is still null, shows `R.string.find_not_camera` and finishes. The no-argument `Camera.open()` only ever returns the first back-facing camera, and it returns null when the device has none. So there are two gaps in this same code. There is no way to reach a front camera, which for a camera driven remotely from a watch is the obvious one for pictures of yourself. And a device whose only camera faces the user is treated as having no camera at all.

The wanted behaviour is a switch between the two sides that needs no new layout. The preview `SurfaceView` (`R.id.camera_preview`) is the only view I have a handle on, and the shutter and back buttons are wired through onClick methods in the layout. A long press on the preview is the gesture that fits. It leaves a plain tap free for anything later, such as focusing, and cannot be triggered by accident while aiming. I give the view an `OnLongClickListener` in `onCreate`, and it returns whatever the switch reports. A long press that does nothing therefore does not swallow the event.

Opening moves into its own method, `openCamera(int facing)`. It asks `findCamera` for the first camera whose `Camera.CameraInfo.facing` matches. If there is none, it asks for the opposite side, and it opens the id it got with `Camera.open(id)`. This lets a front-only device work. `findCamera` is a simple loop over `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, returning -1 when nothing matches. The id of the opened camera is kept in a new field `cameraId`, because the switch has to know which side is open right now.

One case needs care. When no camera reports any info at all, `findCamera` returns -1 for both sides. I then fall back to the plain `Camera.open()` exactly as today and leave `cameraId` at -1. Real devices always enumerate their cameras, but a test environment probably does not. A Robolectric shadow camera most likely reports zero cameras while still handing out a camera from `Camera.open()`. The service test builds this activity with `setup()`, so keeping that fallback means the activity still opens a camera there instead of finishing. With `cameraId` at -1, the switch simply refuses, because it cannot tell which side it is on.

The chosen side should survive the activity. `WatchService` starts this activity when the watch asks for the camera, and the person holding the phone has no chance to long-press before the first picture. So I remember the side in the `OURINFO` preferences, which the file already writes `cameraActive` into, under a new key `cameraFacing`. I store the platform's facing value, not a camera id, because ids are device details while "front" or "back" is what the user chose. `onResume` reads the key with `CAMERA_FACING_BACK` as the default, so a phone that never switched behaves as now. A new key does not change the meaning of the existing `cameraActive` entry, which the service depends on.

Releasing the camera now happens in two places, `onPause` and the switch, so I move the stop, release and null-out sequence into `releaseCamera()`, which also resets `cameraId` to -1. `onPause` keeps its order: unregister the receiver, set `cameraActive` to true, release, clear `taking`.

`switchCamera()` refuses in three situations and returns false each time. The first is when `camera` is null. The second is while `taking` is true, because the picture callback may still arrive for the old camera and would then restart the preview on the wrong object. The third is when `cameraId` is -1. Otherwise it reads the facing of `cameraId`, computes the opposite side and checks with `findCamera` that such a camera exists. On a device with only one side it refuses before releasing anything, so the preview does not flicker. Only then does it release and call `openCamera(opposite)`.

I considered writing the switch as its own `Camera.open(id)` with its own error handling. Going through `openCamera` is better, because it already catches and logs a failed open of the other camera. If the front camera is busy or broken, `openCamera` catches the `RuntimeException`, logs it and leaves `camera` null, so that case still needs handling. If the open succeeds, I read the facing of the camera actually opened and store that, not the requested side. The preference then never names a side the device could not give. If `camera` ends up null after releasing, I show the same `find_not_camera` toast and finish, just as `onResume` does. Staying on a dead black preview would be worse, and the next resume will open the remembered side again. On success, the preview starts again only if `surfaceReady` is set, following the same rule as `onResume` and `surfaceCreated`.

Here is the first example: a phone whose only camera is front-facing, with id 0. Today `Camera.open()` returns null, the toast appears, and the activity finishes, so the watch's camera key can never produce a picture. With the change, the default side is back, `findCamera(CAMERA_FACING_BACK)` returns -1, `findCamera(CAMERA_FACING_FRONT)` returns 0, and `Camera.open(0)` gives a camera with its preview. A long press there finds no back camera and returns false without touching the camera.

Here is the second example: a phone with back camera id 0 and front camera id 1, with no preference stored yet. The first resume opens id 0, as today. A long press sees facing back and finds the front camera at id 1. It releases id 0, opens id 1 and writes `cameraFacing` = 1, which is `CAMERA_FACING_FRONT`. It then restarts the preview. When the screen is left and the watch opens it again, `onResume` reads 1 and opens id 1 directly. Another long press brings id 0 back and stores 0.

The picture path itself needs nothing new. `takePicture` works on whatever `camera` holds, and `save` writes the JPEG bytes the front camera delivers the same way as before. The front camera's preview will look mirrored, which is the platform's normal behaviour. The saved file is not mirrored, and I leave orientation handling alone because it is a separate matter.

The class comment should mention the long press and the remembered side, because whoever next touches this screen will wonder why the preview has a long-click listener. The new preference key gets a short comment saying it holds a `Camera.CameraInfo` facing value.

A test should pin down four things. First, with a shadow camera list holding only a front camera, resuming opens it instead of finishing. Second, with both sides present, a long click on `R.id.camera_preview` writes `cameraFacing` = `CAMERA_FACING_FRONT` into `OURINFO`. Third, a fresh activity then opens the front camera's id. Fourth, with only one side, a long click returns false and leaves the preference untouched. The existing service test, which sets up the activity without any camera info, should keep getting an open camera through the fallback.

@@ -31,11 +31,18 @@
  * The remote camera: a full-screen preview whose pictures are saved as JPEG files in the pictures
  * folder. The shutter button or the watch's camera key (ACTION_TACKPICTURE, which WatchService
  * sends while this screen is in front) takes one. While it is in front, OURINFO's cameraActive is
- * false, so WatchService asks it for a picture instead of opening it again.
+ * false, so WatchService asks it for a picture instead of opening it again. A long press on the
+ * preview switches between the back and the front camera; the side chosen is kept in OURINFO and
+ * opened again the next time.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
+	/** Key in OURINFO of the side (a Camera.CameraInfo facing) to open. */
+	private static final String KEY_FACING = "cameraFacing";
+
 	private Camera camera;
+	/** Id of the open camera, or -1 when none is open or its id is unknown. */
+	private int cameraId = -1;
 	private SurfaceHolder holder;
 	private boolean surfaceReady = false;
 	/** True from takePicture until the picture has been saved; further requests wait for it. */
@@ -52,8 +59,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.take_photo);
-		holder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		// A long press on the preview switches between the back and the front camera.
+		preview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return switchCamera();
+			}
+		});
 	}
 
 	@Override
@@ -61,11 +76,7 @@
 		super.onResume();
 		setCameraActive(false);
 		registerReceiver(receiver, new IntentFilter(Constants.ACTION_TACKPICTURE));
-		try {
-			camera = Camera.open();
-		} catch (RuntimeException e) {
-			Log.e("---> camera open failed:" + e.getMessage());
-		}
+		openCamera(getSharedPreferences("OURINFO", Context.MODE_PRIVATE).getInt(KEY_FACING, Camera.CameraInfo.CAMERA_FACING_BACK));
 		if (camera == null) {
 			Toast.makeText(this, R.string.find_not_camera, Toast.LENGTH_SHORT).show();
 			finish();
@@ -80,17 +91,91 @@
 	protected void onPause() {
 		unregisterReceiver(receiver);
 		setCameraActive(true);
+		releaseCamera();
+		taking = false;
+		super.onPause();
+	}
+
+	private void setCameraActive(boolean active) {
+		getSharedPreferences("OURINFO", Context.MODE_PRIVATE).edit().putBoolean("cameraActive", active).commit();
+	}
+
+	/**
+	 * Opens a camera facing the given side, or one facing the other side when there is none. When
+	 * no camera reports its side, opens the default one. Leaves camera null when opening fails.
+	 */
+	private void openCamera(int facing) {
+		int id = findCamera(facing);
+		if (id < 0) {
+			id = findCamera(opposite(facing));
+		}
+		try {
+			if (id < 0) {
+				camera = Camera.open();
+			} else {
+				camera = Camera.open(id);
+			}
+			cameraId = id;
+		} catch (RuntimeException e) {
+			Log.e("---> camera open failed:" + e.getMessage());
+		}
+	}
+
+	/** The id of the first camera facing the given side, or -1. */
+	private int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	private static int opposite(int facing) {
+		return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
-		taking = false;
-		super.onPause();
-	}
-
-	private void setCameraActive(boolean active) {
-		getSharedPreferences("OURINFO", Context.MODE_PRIVATE).edit().putBoolean("cameraActive", active).commit();
+		cameraId = -1;
+	}
+
+	/**
+	 * Switches to the camera on the other side and remembers that side for the next time. Does
+	 * nothing while a picture is being taken or when there is no camera on the other side.
+	 * @return whether the camera was switched
+	 */
+	private boolean switchCamera() {
+		if (camera == null || taking || cameraId < 0) {
+			return false;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int other = opposite(info.facing);
+		if (findCamera(other) < 0) {
+			return false;
+		}
+		releaseCamera();
+		openCamera(other);
+		if (camera == null) {
+			Toast.makeText(this, R.string.find_not_camera, Toast.LENGTH_SHORT).show();
+			finish();
+			return true;
+		}
+		if (cameraId >= 0) {
+			Camera.getCameraInfo(cameraId, info);
+			getSharedPreferences("OURINFO", Context.MODE_PRIVATE).edit().putInt(KEY_FACING, info.facing).commit();
+		}
+		if (surfaceReady) {
+			startPreview();
+		}
+		return true;
 	}
 
 	private void startPreview() {
